A request can report its cache policy, but it has no notion of revalidating a stored response. Code that holds an ETag or a Last-Modified date has to go through the builder and know which headers to set and which stale ones to clear. It must also remember that the same headers mean something else on a write. Let a GET or HEAD request produce its own revalidating form, say whether it is one, and produce the plain form again for when the stored copy turns out to be unusable. Refuse to revalidate other methods. Existing callers must see no difference.

The request already takes an interest in caching: `cacheControl()` turns its headers into a policy on first use and keeps the result in `cachedCacheControl`. That is only half of what a caching caller needs. The other half is the conditional exchange, where a client sends `If-None-Match` or `If-Modified-Since` and the server either confirms the stored copy or sends a new one. Nothing on the class speaks about that today.

What a caller can do now is take `newBuilder()`, whose `headers` is a builder seeded with the current headers, and alter them by hand. That works, but each such caller has to know both header names, and has to clear an old validator when the stored response only supplies the other kind. Take a GET carrying `Accept: text/plain` and `If-None-Match: "old"`, and a stored response with only a Last-Modified date. Simply setting `If-Modified-Since` on the builder leaves `"old"` in place. A server gives the entity tag precedence over the date, so it would answer about the wrong copy.

I want three operations: derive a revalidating request from an ETag and a date, ask whether a request is one, and derive the plain request again. The last matters when a server answers 304 but the stored body can no longer be read; the client then has to ask once more without conditions. All three rest on the same pair of header names, so those become two private constants and the header handling sits in one private helper, `replaceValidators`.

The helper removes both validators first and then adds whichever value is not null. With the example above, `revalidate(null, "Tue, 01 Jul 2025 10:00:00 GMT")` gives a request with `Accept` and `If-Modified-Since` only; the old tag is gone. Calling `revalidate("\"abc\"", null)` on the same request gives `Accept` and `If-None-Match: "abc"`. If both arguments are null there is nothing to validate against, and the result is a request without conditions, which is the honest answer for a stored response that carried neither header.

The method matters more than it first seems. On a PUT, `If-None-Match: *` means create only if nothing exists, so it guards a write and has nothing to do with a cache. That is why `isRevalidation()` is false for anything but GET and HEAD, even when a validator header is present. `withoutValidators()` relies on that and hands back the same PUT object untouched, so a retry path cannot quietly strip a write guard. `revalidate` throws `IllegalStateException` naming the method, because silently returning an unconditional POST would hide a caller's mistake.

I considered including `If-Match`, `If-Unmodified-Since` and `If-Range`. The first two are mostly write preconditions, and `If-Range` only has meaning together with `Range`; dropping it alone would change what a range request asks for. Leaving them out keeps the meaning narrow: these operations deal with confirming a stored copy and with nothing else. A request carrying one of those three keeps it through every derivation.

The derived request is built through the existing constructor and not through `newBuilder()`. The builder is the mutable path, and finishing one depends on how `CardHolder` assembles a request, which I would have to check first. The constructor takes exactly the five values at hand, and only the headers differ. URL, method and body are passed along as they are, so a GET with no body still has none.

Tags need the same care that `newBuilder()` takes, since its comment promises that changes on the builder do not reach this request's map. A derived request should be equally independent, so both go through a small `copyTags()`. This also tidies `newBuilder()`, which first assigns an empty `LinkedHashMap` and then overwrites it, and picks between an empty map and a copy although copying an empty map yields an empty map. For an empty tag map the builder still gets a fresh, empty `LinkedHashMap`; for a map with one entry it still gets a fresh one holding that entry.

The parsed policy can travel with the derived request. `If-None-Match` and `If-Modified-Since` are not cache directives, so a policy parsed from the old headers is equally right for the new ones. If it has not been parsed yet, the field is null in the copy as well and `cacheControl()` parses it there on first use. The comment on that method has to say so, because the policy is no longer always parsed by the object that holds it.

Two smaller edges are worth stating. The header builder rejects values with characters that are not allowed in a header, so a malformed ETag surfaces as an `IllegalArgumentException` from `revalidate`; I prefer that to sending something different from what the server issued. Also, validators are appended after the remaining headers, so a replaced one moves to the end. Header order between different names carries no meaning in HTTP, so I accept that.

Tests should pin the stale-tag case first, then both values given, then neither. A PUT with `If-None-Match` should report false from `isRevalidation()`, return itself from `withoutValidators()` and throw from `revalidate`. A GET without validators should also return itself from `withoutValidators()`. One test should put an entry into the derived request's tags and check that the source map is unchanged. Code elsewhere in the program takes `newBuilder()` to add authentication headers and reads `Cookie` from `headers` directly; both members keep their signatures, so that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Represents an HTTP request as a URL, method, headers, optional body and a tag map. It parses its
- * cache-control headers lazily, converts back into a mutable builder and prints a compact
- * description.
+ * cache-control headers lazily, derives the conditional form that revalidates a stored response
+ * and the plain form again, converts back into a mutable builder and prints a compact description.
  */
 package obfuscated;
 
@@ -16,6 +16,10 @@
 import okhttp3.RequestBody;
 
 public final class Request2 {
+    // The validators a cache sends to have a stored response confirmed.
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
     public final RequestBody body;
     public CacheControl cachedCacheControl;
     public final Headers headers;
@@ -35,7 +39,8 @@
         this.tags = tags;
     }
 
-    // Parsed from the headers on first use and cached.
+    // Parsed from the headers on first use and cached; a request derived by replaceValidators
+    // starts with the policy of its source if that was parsed already.
     public final CacheControl cacheControl() {
         CacheControl cachePolicy = this.cachedCacheControl;
         if (cachePolicy == null) {
@@ -47,18 +52,46 @@
     }
 
     /**
+     * True for a GET or HEAD that carries If-None-Match or If-Modified-Since. On other methods
+     * these headers guard a write and have nothing to do with a stored response.
+     */
+    public final boolean isRevalidation() {
+        return isRead()
+                && (this.headers.get(IF_NONE_MATCH) != null
+                        || this.headers.get(IF_MODIFIED_SINCE) != null);
+    }
+
+    /**
+     * Returns a request that asks the server to confirm a stored response with the given ETag and
+     * Last-Modified values. Either may be null; validators already present are replaced. Throws
+     * IllegalStateException unless the method is GET or HEAD.
+     */
+    public final Request2 revalidate(String etag, String lastModified) {
+        if (!isRead()) {
+            throw new IllegalStateException("Cannot revalidate a " + this.method + " request");
+        }
+        return replaceValidators(etag, lastModified);
+    }
+
+    /**
+     * Returns the unconditional form of a revalidation, for when the stored response cannot be
+     * used after all. Any other request is returned as it is.
+     */
+    public final Request2 withoutValidators() {
+        return isRevalidation() ? replaceValidators(null, null) : this;
+    }
+
+    /**
      * Copies the fields into a new CardHolder. The tags go into a fresh LinkedHashMap, so changes
      * on the builder leave this request's map untouched, and the headers come as an OkHttp
      * Headers.Builder seeded with these headers.
      */
     public final CardHolder newBuilder() {
         CardHolder cardHolder = new CardHolder();
-        cardHolder.tags = new LinkedHashMap<>();
         cardHolder.url = this.url;
         cardHolder.method = this.method;
         cardHolder.body = this.body;
-        Map tags = this.tags;
-        cardHolder.tags = tags.isEmpty() ? new LinkedHashMap<>() : new LinkedHashMap<>(tags);
+        cardHolder.tags = copyTags();
         cardHolder.headers = this.headers.newBuilder();
         return cardHolder;
     }
@@ -99,4 +132,30 @@
         }
         return builder.append('}').toString();
     }
+
+    private boolean isRead() {
+        return "GET".equals(this.method) || "HEAD".equals(this.method);
+    }
+
+    // Drops both validators before adding the non-null ones, so no stale value survives.
+    private Request2 replaceValidators(String etag, String lastModified) {
+        Headers.Builder builder = this.headers.newBuilder();
+        builder.removeAll(IF_NONE_MATCH);
+        builder.removeAll(IF_MODIFIED_SINCE);
+        if (etag != null) {
+            builder.add(IF_NONE_MATCH, etag);
+        }
+        if (lastModified != null) {
+            builder.add(IF_MODIFIED_SINCE, lastModified);
+        }
+        Request2 request =
+                new Request2(this.url, this.method, builder.build(), this.body, copyTags());
+        // Validators are not cache directives, so a policy parsed here holds there too.
+        request.cachedCacheControl = this.cachedCacheControl;
+        return request;
+    }
+
+    private LinkedHashMap copyTags() {
+        return new LinkedHashMap<>(this.tags);
+    }
 }
